The example prints outline boxes only for the block as first placed. After the right-click, the quarter turn and the front-to-back mirror it prints just the state string. That hides the likeliest bug in a directional block: a shape that ignores its facing or its clicked state.

Each of the four states the example reaches should get its outline, in the same sixteenths format as today. The block's part in the world is the same, but the later lines gain a heading and their boxes. A state with no outline boxes should say so rather than print nothing.

Today the example places the block and prints one line with the id and the state. Then it walks the boxes of the block's outline for that state and prints each in sixteenths. After that it right-clicks, reads the state back from the level, and prints it with its light. It rotates the state clockwise by a quarter and prints the state string. Last, it mirrors front to back and prints only the result of `m_6943_`. So three of the four states the example reaches are shown only by name. Whether their shapes are right has to be worked out by hand.

That is a real gap for this file's job. The header says it stands in for the host and shows what the mod's block does. A block that turns with its facing is only right if its outline turns with it. The same goes for a right-click that opens or flips something, since the shape may depend on that property too. Printing `facing=east` after the turn says nothing about whether the boxes moved.

I want one routine that prints the outline of any state, and I want to call it after each step. The loop under the placed line already does the work. It asks `m_5940_` for the shape with `CollisionContext.m_82749_()`, takes `m_83299_()` and formats each box through `sixteenths`. I move that loop into a private static method that takes the block, the state, the level and the position. The placed line keeps its text, and the helper prints the same box lines as before. I could copy the loop three more times, but that is four copies of a six-coordinate format that must stay in step. A helper keeps them the same by construction.

The turned and mirrored states are never put into the level. They exist only as values. So the helper takes the state as a parameter and does not read it back from `level`. The shape call already takes the state explicitly, so asking for the shape of a state that isn't stored at `pos` is fine. Most blocks probably compute their shape from the state alone. A block whose shape looks at its neighbours through the level would still see the level as it is, which is what the host would give it too. The mirrored result is now kept in a local `mirrored` rather than built inline in the print, so that it can be printed twice. `state` itself keeps meaning the turned state, as before.

Each later heading gains ", outline boxes in sixteenths:" to match the placed line. The right-click line keeps its " " + state + ", light " start, and the boxes follow on their own indented lines. I also print "  (none)" when the box list is empty. A block whose shape comes back empty for some state would otherwise show a heading with nothing under it, and that reads like a formatting slip. This also applies to the placed state, which today prints only its heading in that case. The header comment says the example prints the state each time. I extend it to say it prints the outline too, so it stays true.

As an example, take a block whose north-facing outline is one box from 0.0 0.0 0.0 to 16.0 16.0 8.0. Today, after "turned a quarter clockwise: " the example prints only the state, and nothing shows the shape. With the change, a correctly turning shape prints 8.0 0.0 0.0 to 16.0 16.0 16.0 under that line. A clockwise turn takes x to one block minus z, and z to x. Then, under the mirrored line, it prints 0.0 0.0 0.0 to 8.0 16.0 16.0. A shape that ignored the facing would print the unturned box under all three and would stand out at once. For a block with no direction the four outlines are equal, which is also worth seeing.

Nothing else in the flow changes. The usage check, the register events, the placement through `m_40576_` and the hit result are all as before. So are the order of the outputs and the `sixteenths` rounding. A test of this example should pin three things. The placed heading and its box lines must stay exactly as today. Each of the three later states must now be followed by its own box lines. And a state with an empty shape must print "  (none)" rather than nothing.

@@ -1,7 +1,7 @@
 // The example: plays the host's part, as Forge and the game would, and no more. It loads the mod,
 // fires the register events on the mod bus, places a block through its item for a player who looks
 // in the given direction, right-clicks it, turns it a quarter clockwise and mirrors it front to back,
-// printing the state each time.
+// printing the state and its outline boxes each time.
 // Usage: PlaceBlock <block id> <the player's facing: north, east, south or west>
 
 import java.util.List;
@@ -54,17 +54,30 @@
 		item.m_40576_(new BlockPlaceContext(level, pos, Direction.valueOf(args[1].toUpperCase(Locale.ROOT))));
 		BlockState state = level.m_8055_(pos);
 		System.out.println("placed " + id + " " + state + ", outline boxes in sixteenths:");
-		for (AABB box : block.m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83299_())
-			System.out.println("  " + sixteenths(box.f_82288_) + " " + sixteenths(box.f_82289_) + " " + sixteenths(box.f_82290_) + " to "
-					+ sixteenths(box.f_82291_) + " " + sixteenths(box.f_82292_) + " " + sixteenths(box.f_82293_));
+		printOutline(block, state, level, pos);
 
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, pos, false);
 		System.out.print("right-clicked: " + block.m_6227_(state, level, pos, new Player(), InteractionHand.MAIN_HAND, hit));
 		state = level.m_8055_(pos);
-		System.out.println(" " + state + ", light " + state.m_60791_());
+		System.out.println(" " + state + ", light " + state.m_60791_() + ", outline boxes in sixteenths:");
+		printOutline(block, state, level, pos);
 		state = state.m_60717_(Rotation.CLOCKWISE_90);
-		System.out.println("turned a quarter clockwise: " + state);
-		System.out.println("mirrored front to back: " + block.m_6943_(state, Mirror.FRONT_BACK));
+		System.out.println("turned a quarter clockwise: " + state + ", outline boxes in sixteenths:");
+		printOutline(block, state, level, pos);
+		BlockState mirrored = block.m_6943_(state, Mirror.FRONT_BACK);
+		System.out.println("mirrored front to back: " + mirrored + ", outline boxes in sixteenths:");
+		printOutline(block, mirrored, level, pos);
+	}
+
+	// Prints the outline of the given state at pos, one box a line. The state need not be the one in
+	// the level: the shape is asked of the block for that state, as the game does when it draws it.
+	private static void printOutline(Block block, BlockState state, Level level, BlockPos pos) {
+		List<AABB> boxes = block.m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83299_();
+		if (boxes.isEmpty())
+			System.out.println("  (none)");
+		for (AABB box : boxes)
+			System.out.println("  " + sixteenths(box.f_82288_) + " " + sixteenths(box.f_82289_) + " " + sixteenths(box.f_82290_) + " to "
+					+ sixteenths(box.f_82291_) + " " + sixteenths(box.f_82292_) + " " + sixteenths(box.f_82293_));
 	}
 
 	private static double sixteenths(double blocks) {
